Every tap on OK runs the amount through Integer.parseInt only to ask whether it is zero. Any text that is not an int, such as "0.0", "1.5" or an eleven-digit number, throws and crashes the dialog. The zero check should be a cheap test that cannot throw.

The OK handler reads the EditText, rejects empty text, then asks `Integer.parseInt(s) != 0 && getStatus()==0`. The comment above that line already admits that parseInt needs s to be a whole number. The handler never uses the parsed value for anything but the zero test. That makes each tap pay for a full integer parse, including overflow checks and radix handling. Worse, any input outside int syntax throws an uncaught NumberFormatException, so the dialog dies instead of answering. Input of "12345678901" or "0.0" with any status crashes today.

I want the check to answer only the question it asks. A small static helper can walk the characters once and allocate nothing. It treats the amount as zero when, apart from an optional leading sign, it holds only '0' and '.'. Any other character makes it nonzero. I considered wrapping parseInt in a try/catch. That keeps the parse cost and needs new toast text for the failure case, which this dialog does not have. Switching to a decimal parse has the same problem with letters and is heavier still. The character scan keeps the existing toasts and order. Nonzero with status 0 still shows "请选择赠送还是收取~~". Otherwise the listener runs, price is stored, the keyboard is hidden and the dialog is cancelled.

Every string parseInt accepts gets the same verdict as before. "0", "00", "-0" and "+0" are zero, and "5" or "-3" are nonzero. With status 0, "5" still shows the direction toast, and "0" is still accepted with any status. The change shows only for text that used to crash. "12345678901" with status 1 now proceeds and is passed to the listener. "0.0" counts as zero and is accepted with any status. A bare "-" also counts as zero. Callers probably format the amount themselves through setMoney, so they can now receive decimal text. That difference should be stated in the note.

The comment above the check must change to describe the new rule. A test should cover "0", "00", "5", "0.0", "1.5" and an eleven-digit value against status 0 and 1.

@@ -117,10 +117,10 @@
                     RxToast.warning("内容不能为空");
                 } else {
 
-                    // Integer.parseInt needs s to be a whole number. Worked cases: "0" is accepted
-                    // with any status, "5" with status 0 shows the choose-direction toast, and "5"
-                    // with status 1 proceeds.
-                    if (Integer.parseInt(s) != 0&&getStatus()==0) {
+                    // The zero test scans characters instead of parsing, so it never throws.
+                    // Worked cases: "0" and "0.0" are accepted with any status, "5" with status 0
+                    // shows the choose-direction toast, and "5" or "12345678901" with status 1 proceed.
+                    if (!isZeroAmount(s)&&getStatus()==0) {
                         ToastUtils.showShort("请选择赠送还是收取~~");
                     } else {
 
@@ -146,6 +146,21 @@
         mLayoutParams.gravity = Gravity.CENTER;
     }
 
+    /**
+     * 判断输入的金额是否为零：除开头的正负号外只含'0'和'.'时为零，
+     * 单次扫描、不做整数解析，超出int范围或带小数点也不会抛出异常。
+     */
+    private static boolean isZeroAmount(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '0' || c == '.' || (i == 0 && (c == '-' || c == '+'))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
     public String getPrice() {
         return price;
     }
